The loopback server in the video list tests always answers 200, so there is no way to check how a search behaves when the service answers with an error status. Tests should be able to pick the status, with a case showing an error reply lists nothing.

Right now the handler in startServer always calls sendResponseHeaders with 200 and then writes reply. The odd-reply cases only vary the body (an HTML page instead of JSON) or drop the connection entirely by pointing at a closed port. A real search service often signals trouble through the status line, for example a 500 or a quota error, and often still sends a body. Nothing in the tests shows what happens then, because the fake server cannot say anything but 200.

I want a status field next to reply and asked, used in place of the literal 200. I give it the initializer 200 rather than setting it in startServer: JUnit builds a fresh instance for every test, so each test starts at 200 and all the existing cases behave exactly as before. Only a test that wants an error assigns to it before calling showVideo, which mirrors how reply is already used. A separate server or handler per test would do the same job but repeat the start and stop plumbing for no gain.

The new case sets status to 500 and sends a perfectly valid body holding one item, "one" titled "First". Under the present server that body would give a list of one video. With status 500 the list should be empty. The client probably reads the body through the normal input stream, which fails on an error status. That failure probably ends in the same empty string that the closed-port case shows, and an empty string is not JSON. Sending a well-formed body matters here. An empty list then shows that the status is what is being honoured, not that the body failed to parse.

To tell this apart from a failed connection, the test also checks asked. It must be "/search?part=snippet&maxResults=10&q=q&key=YOUR_API_KEY", which follows the layout pinned down in the first test for the word "q". So the request really reached the server and got its 500, and the empty result is not a connection failure.

@@ -33,6 +33,8 @@
     private HttpServer server;
     private String reply;
     private String asked;
+    // The status sent with reply; 200 unless a test sets another before calling showVideo.
+    private int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -42,7 +44,7 @@
             // Only the latest request is kept, so a check of asked covers a single call.
             asked = exchange.getRequestURI().toString();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -106,4 +108,15 @@
         // A failed connection yields an empty string, not an exception.
         assertEquals("", get.execute());
     }
+
+    @Test
+    public void aReplyWithAnErrorStatusListsNothing() throws Exception {
+        status = 500;
+        reply = "{\"items\":[" + item("one", "{\"title\":\"First\",\"thumbnails\":{\"high\":{\"url\":\"u1\"}}}") + "]}";
+        // The body is well-formed, so an empty list shows the error status is honoured rather
+        // than the body being unreadable.
+        assertTrue(new GetVideoList("q", null).showVideo().isEmpty());
+        // The request did reach the server, so this is not a failed connection.
+        assertEquals("/search?part=snippet&maxResults=10&q=q&key=YOUR_API_KEY", asked);
+    }
 }
